A venue event holds its start and the name of a time zone as two unrelated values, and nothing puts them together. Any code that wants the date or hour as seen at the venue has to convert it itself, and an evening show can easily land on the wrong calendar day. The event should be able to give its start and day in venue time, count the days to go, say whether it has begun, and say whether it falls on a day or in a range of days. Unconfirmed dates must never count as real ones, a missing or unrecognised time zone must not fail, and existing getters must return what they do today.

The class gives out the start and the time zone name through two plain getters. `getStart` returns `mStart` and `getTimeZone` returns `mTimeZone`, each exactly as stored. Their comments say only "the start date and time" and "the time zone name", so a reader has no hint that the first is not already expressed in the second.

That matters because a `DateTime` is an instant plus a zone, and the zone decides which day and hour it reports. Nothing in `getStart` applies `mTimeZone`. If the start comes in as UTC, asking it for its day gives the UTC day, and for an evening event in the Americas that is often the day after the one on the ticket.

Take a start of 2015-06-02T01:30Z with the time zone `America/New_York`. Today `getStart().toLocalDate()` gives 2 June. At the venue the clock says 21:30 on 1 June. With the new lines `getStart` still gives the same value, while `getLocalStart` gives 2015-06-01T21:30-04:00 and `getLocalDate` gives 1 June.

The second trap is `isDateTbd`. Its comment says ticket buyers do not see the date when it is to be decided, but the start can be set all the same, and then probably holds a placeholder. Code that compares `getStart` with today and forgets the flag treats the placeholder as real. I want one question, `hasConfirmedDate`, which is true only when there is a start and the flag is off, and I want every answer about days to go through it.

The simplest alternative is to convert the start when the event is built and let `getStart` return the venue time. I reject that because it changes what present callers receive: the instant would be equal, but its zone, printed form and `equals` result would not. `getStart` therefore stays as it is, its comment now says that the zone is the supplied one, and venue time gets its own getter.

Another option is to store the resolved zone in a new field. The class extends `AbstractModel`, and I would have to check whether that base looks at fields in some general way before adding a derived one. Working the zone out on demand avoids the question and keeps the stored state to what was supplied. The cost is a lookup by name on each call, which should be small for a value read a few times per screen.

The lookup needs care in two cases. `DateTimeZone.forID` treats a null name as a request for the default zone, which would quietly give the device's time and label it as the venue's. So `findVenueZone` returns null for a null name before the library sees it. For a name it does not recognise, `forID` throws `IllegalArgumentException`, and the helper turns that into null as well.

When no zone is found, `getLocalStart` returns the start as supplied. Returning null instead would be stricter, but it would take away the only time there is because of a bad label, and a list would then have a gap where today it shows something. The fallback is a guess, though, so a caller can ask `hasKnownTimeZone` before it writes "local time" next to the hour. With a name such as `Nowhere/City`, the start above comes back as 01:30Z on 2 June and `hasKnownTimeZone` is false.

I let `getLocalStart` ignore the to-be-decided flag, while `getLocalDate` respects it. The first is only another view of `getStart`, so it should be present whenever that is, and a caller who wants the raw placeholder can still convert it. The second makes a claim about a day, and there null is the honest answer when the date is open.

Counting days is where hand-written code tends to go wrong, since dividing a duration by 24 hours differs from counting calendar days. `getDaysUntilStart` takes both dates in the zone of the local start and uses `Days.daysBetween` on them. With the example event and a current moment of 2015-06-01T23:00Z, New York shows 19:00 on 1 June, so the result is 0. Taking the days straight from the UTC values gives 1, which would announce tonight's show as tomorrow's. The result is a boxed `Integer`, with null for an unconfirmed date, because 0 already means today and negative numbers mean past days.

`hasStarted` compares instants and so needs no zone at all: it is true from the exact start onward, because it asks that the start is not after the given moment. An unconfirmed date gives false, even when the placeholder lies in the past, so an open event does not vanish from a list of coming ones. Both this method and the day count take the current moment as a parameter. That keeps the value object free of the system clock and lets a list judge all its events against the same moment.

For choosing events by day, `isOnLocalDate` compares one day and `isWithinLocalDates` takes a first and a last day, both included. I prefer an inclusive end since a caller thinks of "Friday to Sunday" and not of the Monday after. Both rest on `getLocalDate`, so an event with an open date matches no day and no range. If the first day is after the last, the range is empty and the answer is false without a special case.

Events are built by the unmarshaller through `VenueEvent.builder(id, name)` and gathered in a list by `VenueEvents`. Neither has to change, as the builder methods keep their signatures and accept the same values. `timeZone` on the builder gets a comment saying which names are understood and that an unknown one is tolerated. I do not make it reject bad names, because one odd label would then stop an event that builds without trouble today.

Tests should pin down the New York example on both sides, with `getStart` unchanged and the local day one earlier, and the day count of 0 for the moment given above. They should cover a null and an unrecognised zone name, where the start comes back as supplied and nothing is thrown, ideally with the default zone set to something distinctive so that a leak would show. An event flagged as to be decided should give a null day, a null count and false for started, for a single day and for a range. Finally, `hasStarted` at exactly the start instant and a range whose first or last day is the event's own day fix the boundaries.

@@ -7,9 +7,15 @@
 import java.net.URL;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Value object for venue event data.
+ * <p>
+ * The start is kept as it was supplied, next to the name of the venue's time zone. The methods that speak of a
+ * local start or date read the start in that zone, and are the ones to use for display and for choosing by day.
  */
 public class VenueEvent extends AbstractModel {
 
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Returns the number of calendar days from the given moment to the start, counted in the venue's time zone.
+     * An event on the same day gives 0, and one on the day before gives -1.
+     *
+     * @param now the moment to count from, must not be null
+     * @return the number of days, or null if the date is not confirmed
+     */
+    public Integer getDaysUntilStart(DateTime now) {
+        if (!hasConfirmedDate()) {
+            return null;
+        }
+        final DateTime localStart = getLocalStart();
+        final LocalDate today = now.withZone(localStart.getZone()).toLocalDate();
+        return Days.daysBetween(today, localStart.toLocalDate()).getDays();
+    }
+
+    /**
      * Returns the float number that is the highest price for this event.
      */
     public Double getHighestPrice() {
@@ -64,6 +86,29 @@
     }
 
     /**
+     * Returns the calendar day on which the event starts at the venue.
+     *
+     * @return the day, or null if the date is not confirmed
+     */
+    public LocalDate getLocalDate() {
+        return hasConfirmedDate() ? getLocalStart().toLocalDate() : null;
+    }
+
+    /**
+     * Returns the start date and time as a clock at the venue shows it. This is the same instant as
+     * {@link #getStart()}. If the time zone is missing or unknown, the start is returned as supplied.
+     *
+     * @return the local start, or null if there is no start
+     */
+    public DateTime getLocalStart() {
+        final DateTimeZone zone = findVenueZone();
+        if (mStart == null || zone == null) {
+            return mStart;
+        }
+        return mStart.withZone(zone);
+    }
+
+    /**
      * Returns the float number that is the lowest price for this event.
      */
     public Double getLowestPrice() {
@@ -78,14 +123,15 @@
     }
 
     /**
-     * Returns the start date and time.
+     * Returns the start date and time in the zone it was supplied with, which need not be the venue's.
+     * Use {@link #getLocalStart()} for the time at the venue.
      */
     public DateTime getStart() {
         return mStart;
     }
 
     /**
-     * Returns the time zone name.
+     * Returns the time zone name as supplied. It may be missing or unknown, see {@link #hasKnownTimeZone()}.
      */
     public String getTimeZone() {
         return mTimeZone;
@@ -96,6 +142,21 @@
      */
     public URL getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Whether or not the event has a start whose date can be relied on. A start that is still TBD does not count.
+     */
+    public boolean hasConfirmedDate() {
+        return mStart != null && !mDateTbd;
+    }
+
+    /**
+     * Whether or not the time zone name is one that can be used. If not, {@link #getLocalStart()} is only
+     * the start as supplied and should not be presented as the time at the venue.
+     */
+    public boolean hasKnownTimeZone() {
+        return findVenueZone() != null;
     }
 
     /**
@@ -107,12 +168,59 @@
     }
 
     /**
+     * Whether or not the event has started at the given moment. The start itself counts as started.
+     *
+     * @param now the moment to compare with, must not be null
+     * @return <tt>true</tt> if the event has started, <tt>false</tt> if not or if the date is not confirmed
+     */
+    public boolean hasStarted(DateTime now) {
+        return hasConfirmedDate() && !mStart.isAfter(now);
+    }
+
+    /**
      * Info only. True if the date for the event is TBD (ticket buyers do not see date on site if this is the case).
      *
      * @return <tt>true</tt> if the date has not been confirmed, <tt>false</tt> otherwise
      */
     public boolean isDateTbd() {
         return mDateTbd;
+    }
+
+    /**
+     * Whether or not the event starts on the given calendar day at the venue.
+     *
+     * @return <tt>true</tt> if it does, <tt>false</tt> if not or if the date is not confirmed
+     */
+    public boolean isOnLocalDate(LocalDate date) {
+        final LocalDate localDate = getLocalDate();
+        return localDate != null && localDate.equals(date);
+    }
+
+    /**
+     * Whether or not the event starts within the given calendar days at the venue.
+     *
+     * @param first the first day of the range, included, must not be null
+     * @param last the last day of the range, included, must not be null
+     * @return <tt>true</tt> if it does, <tt>false</tt> if not or if the date is not confirmed
+     */
+    public boolean isWithinLocalDates(LocalDate first, LocalDate last) {
+        final LocalDate localDate = getLocalDate();
+        return localDate != null && !localDate.isBefore(first) && !localDate.isAfter(last);
+    }
+
+    /**
+     * Returns the zone for the time zone name, or null if the name is missing or unknown.
+     */
+    private DateTimeZone findVenueZone() {
+        // Joda-Time takes a null name as the default zone, which would pass off device time as venue time.
+        if (mTimeZone == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(mTimeZone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -157,6 +265,10 @@
             return this;
         }
 
+        /**
+         * Sets the name of the venue's time zone, such as "America/New_York". An unknown name is kept as it is,
+         * but the local start then falls back to the start as supplied.
+         */
         public Builder timeZone(String timeZone) {
             mTimeZone = timeZone;
             return this;
